The real-time location request for a person outside the school takes `page_start` and `page_end` arguments, but it never sends them. The Javadoc even says "not sent". So a screen cannot ask the position service for one page of results. It always gets whatever the server returns by default.

I want a way to request a specific page of current locations. The existing call must keep its current behaviour, so screens that rely on it today see no change. An impossible page range should be caught on the client, not sent to the server.

Today `getOutsideCurrentLocation` builds a `RequestParams` with three entries, `SchoolID`, `card` and `flag`, and posts it to the `position` endpoint under `Urls.URL_LOCATION`. Its signature also takes `page_start` and `page_end`, and the Javadoc marks both as "not sent". The method accepts paging arguments and then drops them. Nothing in the API layer lets a caller page through location results at all.

The gap is a half-finished feature rather than a bug. The parameters were planned into the signature, but the request never carries them. The outside-location screen calls this method and passes values for both page arguments. I don't know what those values are, and the screen has always been served the unpaged response. If I simply started sending the two arguments from the existing method, that screen would suddenly receive a paged result, possibly an empty or truncated one, depending on what it passes. That changes what an existing caller gets, so the existing method has to keep ignoring them.

So I'll add a separate public entry point for the paged request and leave `getOutsideCurrentLocation` posting exactly the same three fields to the same URL. The new method takes the same arguments in the same order. It sends the three shared fields plus `page_start` and `page_end`, named exactly as the existing parameters already name them. A screen that wants paging switches to the new call on purpose, and nothing else moves.

I considered reinterpreting the existing arguments, for example sending them only when both are non-negative. That still depends on what current callers pass, and I can't rule out that they already pass non-negative numbers that were meant as placeholders. A second method makes the choice explicit at the call site, which this file already favours: one plain static method per request.

Both methods need the same three base fields, so I'll move their construction into a small private helper, `buildLocationParams(SchoolId, card, flag)`. It puts `SchoolID`, `card` and `flag` in the order the current method uses. The existing method then calls the helper and posts, and its wire output is identical to today's.

I'm deliberately leaving `getOutsideRoutePath` alone. It interleaves `time` between `card` and `flag`. Routing it through the helper would reorder its fields, and that is unrelated to paging.

The new method checks the range before building anything. If `page_start` is below zero, or `page_end` is below `page_start`, it throws an `IllegalArgumentException` whose message includes both numbers. An inverted or negative range can only come from a bug in the calling screen, and it's better caught there than sent to the server to produce a confusing empty answer. Equal start and end is allowed, since a single-item window is a legitimate request. The file has no error handling of its own and the helpers below it post fire-and-forget, so an unchecked exception at the call is the least surprising signal.

Two examples. With school "S1", card "C9", flag 1, page_start 0 and page_end 19, the existing method posts SchoolID=S1, card=C9, flag=1, both before and after the change; the 0 and 19 are ignored as they are today. The new paged method posts SchoolID=S1, card=C9, flag=1, page_start=0, page_end=19. With page_start 5 and page_end 2, the existing method still posts the three fields and ignores the range. The paged method throws before any request is made.

The Javadoc needs updating so it stays true. On the existing method, "not sent" remains accurate, but I'll add that paging is available through the paged variant so the next reader doesn't assume the arguments are a mistake. The new method gets its own comment in the file's style: a Chinese summary line, then the two page parameters with their constraints.

A test should pin down three things. First, the unpaged method produces exactly the three fields, with no `page_start` or `page_end` keys, whatever page values are passed. Second, the paged method adds both keys with the given integer values. Third, the range check rejects a negative start and an end smaller than the start, and accepts equal values. Since `ApiHttpClient.post` is a static call, the easiest seam is probably to test `buildLocationParams` through the public methods with a stubbed client. That still has to be checked against how the client is set up.

Nothing outside this file has to change. The module that shows outside locations keeps compiling and keeps getting the same response. Switching it to the paged call is a separate decision for that screen.

@@ -72,17 +72,33 @@
 	 * 人员因实时位置
 	 * @param SchoolId 校ID 
 	 * @param card 卡号ID
-	 * @param page_start not sent
-	 * @param page_end not sent
+	 * @param page_start not sent, use getOutsideCurrentLocationPage to request a page
+	 * @param page_end not sent, use getOutsideCurrentLocationPage to request a page
 	 * @param flag
 	 * */
 	public static void getOutsideCurrentLocation(String SchoolId,String card,int page_start,int page_end,int flag,TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("SchoolID", SchoolId);
-		params.put("card", card);
-		params.put("flag", flag);
+		RequestParams params = buildLocationParams(SchoolId, card, flag);
 		ApiHttpClient.post(Urls.URL_LOCATION+"position", params, handler);
 
+	}
+
+	/***
+	 * 人员实时位置（分页）
+	 * @param SchoolId 校ID
+	 * @param card 卡号ID
+	 * @param page_start 起始位置，不能小于0
+	 * @param page_end 结束位置，不能小于page_start
+	 * @param flag
+	 * */
+	public static void getOutsideCurrentLocationPage(String SchoolId,String card,int page_start,int page_end,int flag,TextHttpResponseHandler handler) {
+		if (page_start < 0 || page_end < page_start) {
+			throw new IllegalArgumentException("invalid page range: "
+					+ page_start + "-" + page_end);
+		}
+		RequestParams params = buildLocationParams(SchoolId, card, flag);
+		params.put("page_start", page_start);
+		params.put("page_end", page_end);
+		ApiHttpClient.post(Urls.URL_LOCATION+"position", params, handler);
 	}
 	/***
 	 * 	历史轨迹
@@ -95,5 +111,16 @@
 		params.put("flag", flag);
 		ApiHttpClient.post(Urls.URL_LOCATION+"school", params, handler);
 	}
+
+	/***
+	 * 实时位置公共参数
+	 * */
+	private static RequestParams buildLocationParams(String SchoolId,String card,int flag) {
+		RequestParams params = new RequestParams();
+		params.put("SchoolID", SchoolId);
+		params.put("card", card);
+		params.put("flag", flag);
+		return params;
+	}
 	
 }
